The rule tests treat the management list as an afterthought. A single management action is saved, so nothing shows that management actions follow the same module order as assessments. In the changed-answer case the management list is simply empty afterwards, so nothing shows that management in other modules survives. Clearing is only checked on the assessment list, and no button is ever shown to find its management save.

The tests should give management actions the same coverage as assessments: ordering, selective removal, clearing and lookup on a button. A mistake in the management path should then fail here.

The first test saves three assessment actions in modules 2, 1 and 10 and one management action, "plan", in module 1. It then checks that assessments come out as "dep", "ecp", "psy", following the string order of module keys. For management it only checks that the list is exactly "plan". A one-element list reads the same in every order, so this check says nothing about how management actions are ordered. If saveActions sorted assessments but appended management in arrival order, the test would still pass.

The second test has a similar blind spot. It saves m2 next to a2 on screen 102. After the changed answer is inserted it asserts that the management list is empty. This proves m2 goes, but it would also pass if inserting wiped the whole management list, or every management action outside the changed module. The assessment side is checked more carefully: psy in module 2 is shown to survive. The management side should get the same check. Later in the same test, removeAllActions is checked only against the assessment list.

The third test builds a button with a "RECORDING" action and a SAVE_ASSESSMENT action. It shows that getSaveManagementAction is null for that button. No button is ever built where the management lookup should succeed, and no action with type SAVE_MANAGEMENT is checked for isSave or for the getLink fallback when its link is 0. So getSaveManagementAction returning null every time would go unnoticed.

I want to sharpen all three tests so the management path is pinned down as firmly as the assessment path. I will not write a separate management test that repeats the setup. Each existing scenario already has the right shape, and widening it keeps the two lists side by side, which is the relation worth checking. Both lists are now compared in several places, so I add a small assertSaved helper that checks the assessment contents and then the management contents. It compares with assertEquals, like the lines it joins, so it loses no strictness.

In the first test, management actions are saved for modules 2, 1 and 10 in that order: "psy plan" on screen 201, "plan" on 101 and "ecp plan" on 1001. If management is sorted like assessment, which it probably is because both go through saveActions, the expected list is "plan", "ecp plan", "psy plan". Arrival order would give "psy plan", "plan", "ecp plan", and the test would now fail on that. The existing assessment expectation "dep", "ecp", "psy" stays. The comment about string-sorted module keys now covers both lists, and a positive-timestamp check is added for a management action.

In the second test, the psy save also carries a management action, "psy plan", in module 2, just as a2 carries m2. After the changed answer on screen 102 is inserted, the expected state is "a1", "a2 no", "psy" for assessments and exactly "psy plan" for management. This is stricter than the current isEmpty check. It still proves m2 is gone, and it also proves that removal is limited to module 1 in the management list. I have to fix the comment above the insert, since psy now stays together with its management. I also have to fix the opening comment, since screen 201 now saves management as well.

Before removeAllActions the management list holds "psy plan", so checking that it is empty has real meaning now. The name removeAllActions suggests it clears both lists, and I assert that. The final step inserts the changed answer with a null management action. I check the assessment list as before and also that the management list stays empty, so an insert with no management action adds nothing to that list.

In the third test, a second button "b3" holds a single SAVE_MANAGEMENT action on screen 7 with link 0. Its management action is found with assertSame, its assessment lookup gives null, it counts as a save, and it reports no recording. The action itself reports isSave as true and falls back to screen 7 for getLink, matching the assessment action above. hasSave being true here depends on isSave treating SAVE_MANAGEMENT as a save. The constant's name and its role in saveActions make that very likely, but a wrong assumption would show up as a failure here at once.

Edge cases: the new module 2 management action shares screen 201 with the psy assessment. That is the same pairing as a2 and m2 on 102, so it follows a pattern the test already relies on. The Thread.sleep in save still separates every save by a few milliseconds, so the extra management saves cannot share a timestamp with their neighbours. The empty-list expectation uses new ArrayList<String>(), because assertEquals on lists compares contents, and the Arrays.asList call with no arguments would work too.

No production code changes, and no existing check gets weaker. Every assertion that is replaced is contained in a stricter one, or it stays next to the new lines.

@@ -65,26 +65,36 @@
         return out;
     }
 
+    /** Checks the contents of both saved lists, assessment first and then management. */
+    private static void assertSaved(List<String> assessment, List<String> management) {
+        assertEquals(assessment, contents(App.getApp().getAssessmentActions()));
+        assertEquals(management, contents(App.getApp().getManagementActions()));
+    }
+
     @Test
     public void savedActionsAppendInModuleOrderToTheirOwnList() throws Exception {
         save(action(ScreenButtonAction.SAVE_ASSESSMENT, "psy", 201, 2, "Yes"), null, false);
         save(action(ScreenButtonAction.SAVE_ASSESSMENT, "dep", 101, 1, "Yes"), null, false);
         save(action(ScreenButtonAction.SAVE_ASSESSMENT, "ecp", 1001, 10, "Yes"), null, false);
-        // A management action goes to its own list and leaves the assessment list unchanged.
+        // Management actions go to their own list and leave the assessment list unchanged. They
+        // arrive in modules 2, 1 and 10, as the assessments did.
+        save(null, action(ScreenButtonAction.SAVE_MANAGEMENT, "psy plan", 201, 2, "Yes"), false);
         save(null, action(ScreenButtonAction.SAVE_MANAGEMENT, "plan", 101, 1, "Yes"), false);
-        // Module keys sort as strings: "1", "10", "2".
-        assertEquals(Arrays.asList("dep", "ecp", "psy"), contents(App.getApp().getAssessmentActions()));
-        assertEquals(Arrays.asList("plan"), contents(App.getApp().getManagementActions()));
+        save(null, action(ScreenButtonAction.SAVE_MANAGEMENT, "ecp plan", 1001, 10, "Yes"), false);
+        // Module keys sort as strings in both lists: "1", "10", "2".
+        assertSaved(Arrays.asList("dep", "ecp", "psy"), Arrays.asList("plan", "ecp plan", "psy plan"));
         // Each saved action gets a positive timestamp.
         assertTrue(App.getApp().getAssessmentActions().get(0).getTimestamp() > 0);
+        assertTrue(App.getApp().getManagementActions().get(0).getTimestamp() > 0);
     }
 
     @Test
     public void changedAnswerReplacesItAndDropsLaterOnesOfItsModuleInBothLists() throws Exception {
-        // Module 1 gets answers on screens 101, 102 and 103 around a module 2 answer, and screen
-        // 102 also saves management.
+        // Module 1 gets answers on screens 101, 102 and 103 around a module 2 answer, and screens
+        // 201 and 102 also save management.
         save(action(ScreenButtonAction.SAVE_ASSESSMENT, "a1", 101, 1, "Yes"), null, false);
-        save(action(ScreenButtonAction.SAVE_ASSESSMENT, "psy", 201, 2, "Yes"), null, false);
+        save(action(ScreenButtonAction.SAVE_ASSESSMENT, "psy", 201, 2, "Yes"),
+                action(ScreenButtonAction.SAVE_MANAGEMENT, "psy plan", 201, 2, "Yes"), false);
         save(action(ScreenButtonAction.SAVE_ASSESSMENT, "a2", 102, 1, "Yes"),
                 action(ScreenButtonAction.SAVE_MANAGEMENT, "m2", 102, 1, "Yes"), false);
         save(action(ScreenButtonAction.SAVE_ASSESSMENT, "a3", 103, 1, "Yes"), null, false);
@@ -94,18 +104,20 @@
         // "No").
         assertEquals("a2", App.getApp().getActionByScreen(changed).Content);
         // Inserting the change replaces a2 and removes a3, which comes later in module 1. It also
-        // removes management m2, while psy in module 2 stays.
+        // removes management m2, while psy and its management in module 2 stay.
         save(changed, null, true);
-        assertEquals(Arrays.asList("a1", "a2 no", "psy"), contents(App.getApp().getAssessmentActions()));
-        assertTrue(App.getApp().getManagementActions().isEmpty());
+        assertSaved(Arrays.asList("a1", "a2 no", "psy"), Arrays.asList("psy plan"));
         // Screen 103's answer no longer exists.
         assertNull(App.getApp().getActionByScreen(action(ScreenButtonAction.SAVE_ASSESSMENT, null, 103, 1, null)));
 
+        // Clearing empties both lists, including the management that survived the insert.
         App.getApp().removeAllActions();
         assertTrue(App.getApp().getAssessmentActions().isEmpty());
-        // A changed answer whose stored one is gone is saved as a new one.
+        assertTrue(App.getApp().getManagementActions().isEmpty());
+        // A changed answer whose stored one is gone is saved as a new one, and a null management
+        // action adds nothing to the management list.
         save(changed, null, true);
-        assertEquals(Arrays.asList("a2 no"), contents(App.getApp().getAssessmentActions()));
+        assertSaved(Arrays.asList("a2 no"), new ArrayList<String>());
     }
 
     @Test
@@ -119,6 +131,17 @@
         assertTrue(button.hasRecording());
         assertSame(assessment, button.getSaveAssessmentAction());
         assertNull(button.getSaveManagementAction());
+        // A button whose only action is SAVE_MANAGEMENT finds that action by type, has no
+        // assessment action, still counts as saving and does not record.
+        ScreenButtonAction management = action(ScreenButtonAction.SAVE_MANAGEMENT, "m", 7, 1, "b3");
+        ScreenButton managed = new ScreenButton("b3", 8, null, null, null, new ScreenButtonAction[]{management}, null);
+        assertTrue(management.isSave());
+        assertTrue(managed.hasSave());
+        assertFalse(managed.hasRecording());
+        assertSame(management, managed.getSaveManagementAction());
+        assertNull(managed.getSaveAssessmentAction());
+        // Link 0 falls back to screen 7 for management actions too.
+        assertEquals(7, management.getLink());
         // A button with null actions has no save and does not throw.
         assertFalse(new ScreenButton("x", 0, null, null, null, null, null).hasSave());
 
